When the guest password request fails, this error handler always closes the password dialog before it shows the error message. That suits fatal failures, but for a mistyped password the guest has to reopen the dialog and start over just to try again. Callers need a way to report the error while leaving the dialog on screen. Existing callers must keep today's behaviour exactly: the dialog closes, and the same server text or "something went wrong" message appears on the activity. The choice also has to survive the coroutine being recreated.

Today invokeSuspend does three things in a fixed order. It first calls c() on the CircularProgressButton taken from the binding's selectedKey, passing a LambdaDispatcher built with 19 and the dialog. It then calls guestPasswordDialog.dismiss() with no condition. Finally it picks the message and hands it to MessageUtils.showMessage with requireActivity(), MessageType.ERROR and 4. Nothing the caller passes in can change the dismissal. The constructor only takes the dialog, the ApiResult and the continuation.

The need comes from the kind of error being reported. A server message such as a wrong password is something the guest can fix by typing again. Closing the dialog in that case throws away the context. The caller knows what kind of failure it has, because it holds the ApiResult before it builds this coroutine, so the caller should decide whether the dialog stays.

I will add a public final boolean, dismissOnError, next to owner and result, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The one caller I know of constructs the coroutine as ErrorDisplayCoroutine(dialog, result, null) and calls invokeSuspend(Unit). That keeps compiling, and because of the delegation it keeps dismissing the dialog. create() currently rebuilds the instance from owner and result only. It has to pass the flag too. If it did not, a coroutine started through invoke would quietly fall back to the three-argument behaviour and the option would be lost.

I considered other ways to do this. One is a separate coroutine class that leaves out the dismiss() call, but that would copy the whole message-selection logic, including the fallback to something_went_wrong. Another is to let the caller dismiss the dialog itself afterwards. That does not work either, because this coroutine already dismisses it. A single flag read at the one place the dismissal happens is the smallest honest change. The message selection, the button call and the showMessage arguments stay untouched.

The message is still attached to requireActivity() in both modes. When the dialog stays open the activity is still there, so nothing about the target has to change. The comment above the dismissal currently says the dialog is dismissed before the message is shown, and it uses that to explain the choice of requireActivity(). That comment becomes conditional, so I rewrite it. The file header says the coroutine dismisses the dialog, and that has to say the dismissal is optional too. The call on the button runs before the flag is checked, so it happens in both modes. I will say only that. I will not describe what c() does.

Take a result whose error carries "Wrong password". Under the present lines, the button call runs, the dialog is dismissed, and "Wrong password" is shown on the activity as an error. Under the new lines with the three-argument constructor, exactly the same happens. With the four-argument constructor and false, the button call runs and "Wrong password" is shown, but dismiss() is never called, so the dialog stays up. Now take a result whose error message is "". With false it shows the something_went_wrong string and the dialog stays open. With true, or with the old constructor, it shows the same string and the dialog closes as before.

The early return null paths are unchanged. They return when apiResult.error or its message turns out to be null on the second read. They sit after the dismissal, so in dismiss mode the dialog is still closed without a message, as it is today. In keep-open mode the dialog simply stays up without a message on those paths.

A test should pin down several things. With the three-argument constructor, dismiss() is still invoked. With false, dismiss() is never invoked but showMessage still receives the correct text. The flag must survive create(), so a test should call invoke on an instance built with false and check that the dialog is not dismissed. Finally, the empty-message fallback has to give the same string in both modes.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that closes a GuestPasswordDialog and reports the error held in an ApiResult.
- * It calls c() on the dialog's button with a LambdaDispatcher, dismisses the dialog and then shows
- * an error message on the activity. The message is the error response text when that is non-empty,
- * and otherwise the localized something_went_wrong string.
+ * It calls c() on the dialog's button with a LambdaDispatcher, dismisses the dialog unless the
+ * caller asked to keep it open, and then shows an error message on the activity. The message is the
+ * error response text when that is non-empty, and otherwise the localized something_went_wrong string.
  */
 package app.ui;
 
@@ -26,19 +26,30 @@
 public final class ErrorDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuestPasswordDialog owner;
     public final ApiResult result;
+    // When false the dialog stays open after the error is shown, so the guest can try again.
+    public final boolean dismissOnError;
 
     public ErrorDisplayCoroutine(GuestPasswordDialog guestPasswordDialog, ApiResult apiResult, Continuation continuation) {
+        this(guestPasswordDialog, apiResult, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the dialog open after the error
+     * is reported. Passing true behaves exactly like the three-argument constructor.
+     */
+    public ErrorDisplayCoroutine(GuestPasswordDialog guestPasswordDialog, ApiResult apiResult, boolean dismissOnError, Continuation continuation) {
         super(2, continuation);
         this.owner = guestPasswordDialog;
         this.result = apiResult;
+        this.dismissOnError = dismissOnError;
     }
 
     /**
-     * Builds a fresh instance for each run, carrying the same dialog and result.
+     * Builds a fresh instance for each run, carrying the same dialog, result and dismissal choice.
      */
     @Override // app.coroutine.LambdaContinuation
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorDisplayCoroutine(this.owner, this.result, continuation);
+        return new ErrorDisplayCoroutine(this.owner, this.result, this.dismissOnError, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +70,12 @@
                 circularProgressButton.c(new LambdaDispatcher(19, guestPasswordDialog));
             }
         }
-        // The dialog is dismissed before the message is shown, which is why the message is
-        // attached to requireActivity() rather than to the dialog.
-        guestPasswordDialog.dismiss();
+        // When dismissOnError is set the dialog is dismissed before the message is shown, which is
+        // why the message is attached to requireActivity() rather than to the dialog. When it is
+        // not set the dialog stays open; the button call above runs in both cases.
+        if (this.dismissOnError) {
+            guestPasswordDialog.dismiss();
+        }
         ApiResult apiResult = this.result;
         ErrorResponse errorResponse = apiResult.error;
         String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
